Command timeouts in the RTA service cannot really be used. The timeout and the number of commands allowed in flight can only be changed from inside the package. Every armed timeout starts its own thread. A command that times out is simply reported as failed and never sent again. Timers also keep running after reset() or after an ACK_ONLY command is acknowledged, so they later report "timeout" for commands that are already settled.

Callers need to set the timeout, a retry count and the send window. Timed-out commands should be resent before being reported. Stale timeouts must never fire. A queued SEND_ONLY command must not hold back the commands queued behind it.

Today `msgTimeout` and `msgQbuffSize` are package fields with no setter. Outside the package the service therefore always runs with no timeout and a window of one command. A test subclass or a class in the same package can change them, but an application using the service cannot. So the first part of this work is public accessors: one for the timeout in milliseconds, one for the window size and one for a new retry count. The defaults stay at 0 timeout, window 1 and 0 retries, so a caller that touches none of them behaves as before.

The timer machinery is the larger problem. `TimedToken.startTimer` creates a fresh `java.util.Timer` for every armed command, and each such Timer owns a thread. `startTimer` also never checks whether a timer is already running. `moveQ` is called with `start` true for destination -2, and it calls `startTimer` on shadow tokens whose timer the ACK_ONLY branch of `sendMsg` has already started. The first Timer is then orphaned: nothing references it any more, `stopTimer` cancels only the second, and the orphan still fires `onError(..., "timeout")` later. With a 500 ms timeout, an ACK_ONLY loggerOn followed by the SEND_ONLY broadcast thus reports a timeout even if the ack comes in after 100 ms. The two timers may also deliver it twice.

The shadow queue has a related leak. `onAck` and `onError` only look in `tokenQ`. An ACK_ONLY token that has not been moved stays in `shadowTokenQ` after its ack, with its timer still armed. The timer then reports "timeout" for a command that succeeded. Because the timed-out shadow token is never removed, a later `moveQ` can move an already acknowledged command into `tokenQ`. There it blocks the window. So both handlers will fall back to removing the token from `shadowTokenQ` when it is not in `tokenQ`, and stop its timer.

`reset()` clears the three queues but stops no timer, so timers armed before the reset still call `onError` afterwards. It also takes no lock, although `sendMsg` and the ack handlers touch the same static queues under `xportLock`. The new `reset` will take `xportLock` and clear the queues inside a try/finally. `TokenQueue.clear` itself will stop the timer of every entry before it empties the list.

For the timer thread I am choosing one shared daemon `Timer`, held as a static field next to the static queues. The queues are already shared by all instances, so a shared scheduler fits. Each `TimedToken` keeps a `TimerTask` instead of a `Timer`. `startTimer` first calls `stopTimer`, so restarting replaces the pending task instead of orphaning it. That fixes the double start in `moveQ` without touching its loop; only its comment changes to say that timers are restarted. A cancelled `TimerTask` stays in the timer's queue only until its scheduled time, and a daemon thread does not keep the JVM alive. One hazard of a shared `Timer` is that an exception thrown from a task kills its single thread for good. The task body therefore catches `RuntimeException` and logs it through `UIATrace`, keeping later timeouts alive.

Moving the timeout logic into a static `onTimeout(TimedToken, TimerTask)` also closes a race. A task can already be running when `onAck` stops the timer under the lock. `onTimeout` takes `xportLock` and returns at once unless `ttok.task` is still the task that fired. `stopTimer`, `startTimer` and `clear` change that field only under the same lock, so a stale firing sees a different or null task and does nothing.

Retries need what the resend uses, and a `UIACmdToken` does not carry the arguments in any form this class uses. So `TimedToken` gains the owning `RtaService`, the `EnumCmdType`, the argument bytes and a remaining-retry count taken from the owner's `msgRetries` when the token is queued. `sendMsg` passes these through a new `TokenQueue.add` overload. The old three-argument `add` stays and leaves the owner null, so anything in the package that still calls it keeps working and never retries. On expiry, a token with retries left is resent through `owner.serviceMgr.sendCmd` with the same command id and tag, taken from the expired header, and the same args. This requires that it is not a shadow token, that its owner is set, and that it is still in `tokenQ`. If the send yields a token with a sender, that token replaces the old one in the same `TimedToken` and the timer restarts. The window slot is never released, so no other command overtakes the retried one. If retries are exhausted or the resend fails, the old token goes to `ackListener.onError(null, token, null, "timeout")` outside the lock, as the current timer does. `onError` then frees the slot.

Shadow tokens are not retried. An ACK_ONLY send only registers interest, and after `moveQ` the real message has gone out as SEND_ONLY. Resending as ACK_ONLY would not repeat it. Since `moveQ` moves the `TimedToken` object itself, its `shadow` flag stays true in `tokenQ`, and that flag is what excludes it.

An example with the new setters: timeout 500 ms, 2 retries, window 1, and `getCpuSpeed` to a target that never answers. Today onError fires at about 500 ms and the next queued command goes out. With the change the command is resent at about 500 ms and about 1000 ms, onError reports "timeout" at about 1500 ms, and only then does the queue move. If an ack for the first send arrives late, after a resend, `onAck` still handles the CPU speed. Its identity lookup finds nothing to free, so the slot stays held until the resent command's ack or timeout. With retries at 0, the default, the timing is exactly today's.

The duplicated dequeue code in `onAck` and `onError` moves into `dispatchQueued`. Today each handler replays at most one queued message. If that message is SEND_ONLY, it takes no slot and produces no ack, so the commands behind it wait for an ack that may never come. The helper loops: it takes the head of `msgQ` while the window has room, sends it, and repeats until the queue is empty or the window is full. It compares against the head message's sender's `msgQbuffSize` instead of the acking instance's. `sendMsg` decides by the sender's window whether to queue again, so with windows that differ between instances the old check could hand out a message only to see it queued again. Using the sender's window avoids that. With the default of 1 on every instance nothing changes. Enlarging the window also calls `dispatchQueued`, so commands already waiting go out at once.

`setMaxOutstandingCmds` rejects values below 1 with `IllegalArgumentException`, because a window of 0 would hold every normal command in `msgQ` forever. `setMaxRetries` rejects negative values. `setMsgTimeout` accepts any value, since 0 or less already means no timer. The timeout applies to commands queued after the call; outstanding tokens keep the timeout they were created with, and a retry reuses that value.

Callers keep what they get today. `sendCmd` parsing, readMask's exceptions, `getSendQueueLength` and the ACK_ONLY/moveQ counting all stay the same. `reset()` followed by waiting for an empty queue still works, and `xportLock` is reentrant, so calling `reset` while the same thread holds it is safe.

Tests should pin down several behaviours. A timed-out command with one retry is sent twice before a single onError. An acknowledged ACK_ONLY command produces no later timeout. A reset with armed timers is followed by no onError. `moveQ` on an already timed shadow token yields exactly one timeout. A queued SEND_ONLY followed by a normal command sends both after one ack. Widening the window drains the queue.

@@ -69,10 +69,20 @@
     static TokenQueue tokenQ = new TokenQueue();
     static TokenQueue shadowTokenQ = new TokenQueue();
     /**
-     * A timeout of 0 or less means no timer is started, so an unacknowledged command holds its
-     * slot until an ack or error arrives.
+     * A single daemon thread runs the timeouts of every outstanding command, for all instances.
+     */
+    static Timer timeoutTimer = new Timer("RtaService-timeouts", true);
+    /**
+     * The timeout in milliseconds. A timeout of 0 or less means no timer is started, so an
+     * unacknowledged command holds its slot until an ack or error arrives. When a timer expires,
+     * the command is sent again up to msgRetries times before onError reports "timeout".
      */
     int msgTimeout = 0;
+    /**
+     * How often a timed-out command is sent again, keeping its slot. Commands sent with ACK_ONLY
+     * are never sent again; they only report the timeout.
+     */
+    int msgRetries = 0;
     /**
      * At most this many acknowledged commands are outstanding at once; with 1, commands are sent
      * strictly one at a time.
@@ -295,7 +305,7 @@
             xportLock.lock();
             // As below, a failed send returns a token without a sender, which is not tracked.
             if( token != null && token.sender != null ) {
-                TimedToken ttok = shadowTokenQ.add(token, this.msgTimeout, true);
+                TimedToken ttok = shadowTokenQ.add(token, this.msgTimeout, true, this, cmdType, args);
                 if(ttok != null) ttok.startTimer();
             }
             xportLock.unlock();
@@ -320,7 +330,7 @@
             // A command is only counted against the window if it returned a token with a sender,
             // so a failed send does not block later commands.
             if( token != null && token.sender != null ) {
-               TimedToken ttok = tokenQ.add(token, this.msgTimeout,false);
+               TimedToken ttok = tokenQ.add(token, this.msgTimeout,false, this, cmdType, args);
                if(ttok != null) ttok.startTimer();
             } 
         } else {   
@@ -336,9 +346,62 @@
     @Override
     public void reset()
     {
-        tokenQ.clear();
-        shadowTokenQ.clear();
-        msgQ.clear();
+        // Clearing the token queues also stops their timers, so no timeout is reported later
+        // for a command dropped here.
+        xportLock.lock();
+        try {
+            tokenQ.clear();
+            shadowTokenQ.clear();
+            msgQ.clear();
+        } finally {
+            xportLock.unlock();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an acknowledged command may stay unanswered. A value of 0
+     * or less turns timeouts off. Commands already outstanding keep their current timeout.
+     */
+    public void setMsgTimeout(int msgTimeout)
+    {
+        this.msgTimeout = msgTimeout;
+    }
+
+    public int getMsgTimeout()
+    {
+        return this.msgTimeout;
+    }
+
+    /**
+     * Sets how many times a timed-out command is sent again before onError reports "timeout".
+     */
+    public void setMaxRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        this.msgRetries = retries;
+    }
+
+    public int getMaxRetries()
+    {
+        return this.msgRetries;
+    }
+
+    /**
+     * Sets how many acknowledged commands may be outstanding at once. Widening the window sends
+     * queued commands right away.
+     */
+    public void setMaxOutstandingCmds(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("At least one outstanding command is needed: " + size);
+        this.msgQbuffSize = size;
+        dispatchQueued();
+    }
+
+    public int getMaxOutstandingCmds()
+    {
+        return this.msgQbuffSize;
     }
 
     /**
@@ -446,17 +509,13 @@
 
         xportLock.lock();
         // Tokens match by identity, so only the exact token returned by sendCmd frees a slot.
+        // An ACK_ONLY command not yet moved is still in shadowTokenQ; removing it there stops
+        // its timer.
         TimedToken ttok = tokenQ.remove(token);
+        if( ttok == null ) ttok = shadowTokenQ.remove(token);
         if( ttok != null ) ttok.stopTimer();
-        QMsg msg = null;
-        if( tokenQ.size() < msgQbuffSize && msgQ.size() > 0 )
-            msg = msgQ.remove(0);
         xportLock.unlock();
-        // The next queued message goes back through sendMsg after unlocking. It takes the lock
-        // again and may be queued again if the window filled meanwhile.
-        if( msg != null ) {
-             msg.sender.sendMsg(msg.msg.header.getCmdId() , msg.msg.args, msg.msg.header.getTag(), msg.type);
-        }
+        dispatchQueued();
 
          // Only CPU-speed replies carry data that is used; other acks just free their slot.
          switch (token.header.getCmdId())
@@ -482,14 +541,64 @@
         UIATrace.logString(" ... onError(" + reason + "), Command = " + token.header.getCmdId());
         xportLock.lock();
         TimedToken ttok = tokenQ.remove(token);
+        if( ttok == null ) ttok = shadowTokenQ.remove(token);
         if( ttok != null ) ttok.stopTimer();
-        QMsg msg = null;
-        if( tokenQ.size() < msgQbuffSize && msgQ.size() > 0 )
-            msg = msgQ.remove(0);
         xportLock.unlock();
-        if( msg != null ) {
-             msg.sender.sendMsg(msg.msg.header.getCmdId() , msg.msg.args, msg.msg.header.getTag(), msg.type);
-        }
+        dispatchQueued();
+    }
+
+    /**
+     * Sends queued messages while the window of the head message's sender has room. A queued
+     * SEND_ONLY message takes no slot, so the loop goes on to the next message instead of
+     * waiting for an ack that will not come.
+     */
+    private void dispatchQueued()
+    {
+        while( true ) {
+            QMsg msg = null;
+            xportLock.lock();
+            if( msgQ.size() > 0 && tokenQ.size() < msgQ.get(0).sender.msgQbuffSize )
+                msg = msgQ.remove(0);
+            xportLock.unlock();
+            if( msg == null )
+                return;
+            // sendMsg takes the lock again and may queue the message again if the window
+            // filled meanwhile.
+            msg.sender.sendMsg(msg.msg.header.getCmdId() , msg.msg.args, msg.msg.header.getTag(), msg.type);
+        }
+    }
+
+    /**
+     * Runs on the timeout thread when the timer of ttok expires. A timer stopped or restarted
+     * meanwhile is ignored. A command still outstanding in tokenQ is sent again while it has
+     * retries left; otherwise onError reports "timeout".
+     */
+    static void onTimeout(TimedToken ttok, TimerTask task)
+    {
+        UIACmdToken expired = null;
+        xportLock.lock();
+        try {
+            if( ttok.task != task )
+                return;
+            ttok.task = null;
+            expired = ttok.token;
+            RtaService owner = ttok.owner;
+            if( owner != null && !ttok.shadow && ttok.retriesLeft > 0 && tokenQ.contains(ttok) ) {
+                ttok.retriesLeft--;
+                UIACmdToken token = owner.serviceMgr.sendCmd(ttok.cmdType, owner, owner.serviceId,
+                        expired.header.getCmdId(), ttok.args, expired.header.getTag(), owner);
+                if( token != null && token.sender != null ) {
+                    UIATrace.logString(_traceLogHeader + " timeout, resending Command = " + expired.header.getCmdId()
+                            + " (" + ttok.retriesLeft + " retries left)");
+                    ttok.token = token;
+                    ttok.startTimer();
+                    return;
+                }
+            }
+        } finally {
+            xportLock.unlock();
+        }
+        expired.ackListener.onError(null, expired, null, "timeout");
     }
 
     /**
@@ -537,35 +646,52 @@
    static class TimedToken {
         UIACmdToken token = null;
         int timeout = 0;
-        Timer timer = null;
+        TimerTask task = null;
         boolean shadow = false;
+        /** Owner, type and args let a timed-out command be sent again; no owner means no retry. */
+        RtaService owner = null;
+        EnumCmdType cmdType = null;
+        byte[] args = null;
+        int retriesLeft = 0;
         public TimedToken(UIACmdToken token, int timeout, boolean shadow) {
             this.token = token;
             this.timeout = timeout;
             this.shadow = shadow;
         }
+        public TimedToken(UIACmdToken token, int timeout, boolean shadow, RtaService owner,
+                EnumCmdType cmdType, byte[] args) {
+            this(token, timeout, shadow);
+            this.owner = owner;
+            this.cmdType = cmdType;
+            this.args = args;
+            this.retriesLeft = (owner != null) ? owner.msgRetries : 0;
+        }
         /**
-         * Each started timer has its own thread. stopTimer must run on ack or error, or the
-         * timeout fires onError for a command already handled.
+         * Schedules the timeout on the shared timer thread, replacing a timeout already pending.
+         * Callers hold xportLock, which also guards task.
          */
         void startTimer() {
+            stopTimer();
             if(this.timeout <= 0 ) return;
 
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer thread, not the caller's.
-                TimedToken.this.token.ackListener.onError(null, TimedToken.this.token, null, "timeout");
-                TimedToken.this.timer = null;
-            }}
-            , this.timeout);
+            this.task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the shared timeout thread. An exception must not end that thread,
+                    // or no later timeout would fire.
+                    try {
+                        onTimeout(TimedToken.this, this);
+                    } catch (RuntimeException e) {
+                        UIATrace.logString(_traceLogHeader + " timeout handling failed: " + e);
+                    }
+                }
+            };
+            timeoutTimer.schedule(this.task, this.timeout);
         }
         void stopTimer() {
-            if(this.timer == null ) return;
-            this.timer.cancel();
-            this.timer = null;
+            if(this.task == null ) return;
+            this.task.cancel();
+            this.task = null;
         }
     }
 
@@ -573,7 +699,13 @@
         ArrayList<TimedToken> queue = new ArrayList<TimedToken>();
 
         public TimedToken add(UIACmdToken token, int msgTimeout, boolean shadow) {
-            TimedToken ttok = new TimedToken(token, msgTimeout, shadow);
+            return add(new TimedToken(token, msgTimeout, shadow));
+        }
+        public TimedToken add(UIACmdToken token, int msgTimeout, boolean shadow, RtaService owner,
+                EnumCmdType cmdType, byte[] args) {
+            return add(new TimedToken(token, msgTimeout, shadow, owner, cmdType, args));
+        }
+        private TimedToken add(TimedToken ttok) {
             if( queue.add(ttok) )
                 return ttok;
             else
@@ -582,7 +714,15 @@
         public int size() {
             return queue.size();
         }
+        public boolean contains(TimedToken ttok) {
+            return queue.contains(ttok);
+        }
+        /**
+         * Stops the timer of every entry before dropping it.
+         */
         public void clear() {
+            for(TimedToken ttok : queue)
+                ttok.stopTimer();
             queue.clear();
         }
 
@@ -599,8 +739,9 @@
             return null;
         }
         /**
-         * Moves entries of q whose command id equals cmdId into this queue, optionally starting
-         * their timers. j indexes the next entry of q left in place.
+         * Moves entries of q whose command id equals cmdId into this queue, optionally restarting
+         * their timers; a timeout already pending is replaced, not left to fire as well. j indexes
+         * the next entry of q left in place.
          */
         public void moveQ(TokenQueue q,int cmdId, boolean start) {
             for(int j=0; j < q.queue.size();){
